The facade only probes one host per call, so anyone who wants to check several endpoints writes their own loop around ping or traceroute. Each caller then handles null or blank entries, duplicates and list length by itself. The class already declares a limit of five custom hosts, but nothing uses it. Callers want static entry points that take a list of hosts for ping and for traceroute, skip unusable or repeated entries, respect the five-host limit and report how many probes were started. Like the existing calls, they should do nothing before init.

Today the facade forwards single requests. ping(url, callback) and traceroute(url, callback) are static synchronized methods. They return without doing anything while mManager is null, and otherwise pass the one url straight to the manager. Neither says whether anything happened, since both return void. A caller that wants to probe a set of endpoints, for example several regional servers, has to loop and call ping once per host. That caller also has to decide for itself what to do with nulls, blank strings, repeated hosts and lists longer than it meant to send.

The class already has a constant that speaks to this, CUSTOM_IP_LIST_SIZE, set to 5. Nothing in the forwarding methods reads it, so the limit it implies is not enforced anywhere on the facade. That gap, plus the lack of any way to hand over a list, is what I want to close. Multi-host probing should be a first-class operation with one clear set of rules, not something every caller rebuilds.

I will add pingAll(List<String>, PingCallback) and tracerouteAll(List<String>, TracerouteCallback). Both will be public static synchronized, the same as ping and traceroute, so they take the class lock like every other entry point and cannot interleave with init, destroy, register or a single ping. Each returns an int: the number of hosts actually handed to the manager. That count is the one piece of feedback the single-host methods never gave. It lets a caller tell "nothing started because init has not run" apart from "three probes started".

The host selection lives in one private helper, selectHosts, so the two new methods cannot drift apart. It walks the list in order and skips null entries. It trims each remaining entry and skips anything that is empty after trimming. It gathers the rest into a LinkedHashSet, so repeats collapse while the caller's order is kept, and it stops once the set holds CUSTOM_IP_LIST_SIZE hosts. A null list gives an empty set instead of an exception, which matches how the facade answers with a quiet false, null or nothing in other unusable situations.

I trim before comparing on purpose. " a " and "a" name the same host, and sending both would probe it twice for no gain. I do not try to normalise further, for instance by stripping schemes or lowercasing. The single-host methods pass the url through untouched and the manager probably has its own parsing. Second-guessing it here would add a second, possibly disagreeing interpretation of what a host string means.

The limit counts distinct accepted hosts, not raw list positions. A list of six where one entry is blank still gives five probes. That reads more naturally from the constant's name than "the first five slots whatever they hold". Entries beyond the limit are dropped silently. The return value is how a caller finds out, since a result lower than the number of hosts it expected tells it that something was skipped.

Here is an example. Say the list is "a", " a ", null, "", "b", "c", "d", "e", "f" and init has run. Today a caller looping over it calls ping nine times, including with null and with an empty string. What the manager does with those is not something this class controls, and "a" is probed twice. With pingAll, the helper yields a, b, c, d, e. The manager receives exactly those five pings in that order, "f" is never sent, and the method returns 5. Before init, or after destroy, the same call returns 0 and the manager is never touched.

The callback is shared. The same PingCallback or TracerouteCallback instance is passed to every forwarded call, so the caller should expect it to fire once per host, probably from whatever threads the manager uses. Whether the result objects carry the host they belong to depends on the manager's callback types, so I will only say in the javadoc that one callback serves all hosts. As with ping today, the new methods never invoke the callback themselves. When nothing is dispatched, no callback comes from here.

Holding the class lock for the whole loop is consistent with the rest of the facade. The existing methods already call into mManager while holding it, and mManager.ping and mManager.traceroute probably just schedule work rather than block until the probe finishes. If that is so, five forwards under the lock cost little. It still has to be checked that traceroute in particular does not run synchronously. I would not release the lock between hosts, because a concurrent destroy could otherwise null mManager halfway through the list. The lock is what keeps the null check and the forwards atomic, exactly as in the single-host methods.

I considered turning ping itself into a varargs method or overloading it with a List. Either would change or crowd signatures that callers already rely on. The vendor wrapper calls ping and traceroute through getInstance() with a single domain and an anonymous callback, and the tests use traceroute with a lambda, so I leave both methods exactly as they are. Separate names with an int result make the difference in behaviour obvious at the call site. I also thought about queueing hosts beyond the limit, but the constant reads as a cap, and a queue would add state that destroy would then have to clear.

Beyond the two methods and the helper, the class header comment needs to mention the new forwarding calls and that they return 0 when there is no manager. Otherwise its list of what forwards and what it returns becomes incomplete. The javadoc on CUSTOM_IP_LIST_SIZE should state that it is the cap for these batch calls. The file also needs imports for LinkedHashSet, List and Set from java.util, which sit next to the existing ThreadPoolExecutor import.

Tests should cover these cases. Before init, pingAll and tracerouteAll return 0 and the callback never fires. A null list and an empty list both return 0 after init. The nine-entry example above returns 5, and a traceroute over "localhost" listed twice returns 1 and reports once. After destroy the batch calls return 0 again. A test with exactly CUSTOM_IP_LIST_SIZE distinct hosts should confirm none are lost at the boundary, and one with a single extra host should confirm the count stops at the constant.

Nothing existing changes. init, register, unregister, checkNetworkStatus, ping, traceroute and destroy keep their signatures, their locking and their results, and the public constants keep their values. The change only adds entry points and documents them.

@@ -1,7 +1,9 @@
 /*
  * Exposes a process-wide static facade over a single APMNetAnalysisManager. init creates the
  * manager from a Context. register, unregister, ping, traceroute and checkNetworkStatus forward to
- * it only while it exists, and otherwise return false, null or nothing. destroy tears the manager
+ * it only while it exists, and otherwise return false, null or nothing. pingAll and tracerouteAll
+ * forward a list of hosts, capped at CUSTOM_IP_LIST_SIZE, and return 0 while there is no manager.
+ * destroy tears the manager
  * down and clears it so that a later init can build a new one. Every entry point takes the lock on
  * the EjoyAPM class, either as a static synchronized method or through an explicit block, so these
  * calls never run at the same time as each other.
@@ -16,6 +18,9 @@
 import com.fenvevio.apm.netanalysis.module.UCNetworkInfo;
 import com.fenvevio.apm.netanalysis.utils.UCConfig;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class EjoyAPM {
@@ -30,6 +35,10 @@
      */
     private static volatile APMNetAnalysisManager mManager;
     private static EjoyAPM _apmSDK;
+    /**
+     * Most distinct hosts that one pingAll or tracerouteAll call hands to the manager; further
+     * hosts in the list are not probed.
+     */
     public static final int CUSTOM_IP_LIST_SIZE = 5;
     /**
      * 定义构造方法
@@ -85,6 +94,23 @@
         }
     }
 
+    /**
+     * Pings each host of the list in order with the same callback, skipping null, blank and
+     * repeated entries and stopping after CUSTOM_IP_LIST_SIZE distinct hosts. Returns how many
+     * hosts were handed to the manager; before init this is 0 and the callback is not called from
+     * here.
+     */
+    public synchronized static int pingAll(List<String> urls, PingCallback callback) {
+        if (mManager == null) {
+            return 0;
+        }
+        Set<String> hosts = selectHosts(urls);
+        for (String host : hosts) {
+            mManager.ping(host, callback);
+        }
+        return hosts.size();
+    }
+
     public synchronized static void traceroute(String url, TracerouteCallback callback) {
         if (mManager == null) {
             return;
@@ -92,6 +118,22 @@
             mManager.traceroute(url, callback);
             return;
         }
+    }
+
+    /**
+     * Traces each host of the list in order with the same callback, following the same selection
+     * rules as pingAll. Returns how many hosts were handed to the manager; before init this is 0
+     * and the callback is not called from here.
+     */
+    public synchronized static int tracerouteAll(List<String> urls, TracerouteCallback callback) {
+        if (mManager == null) {
+            return 0;
+        }
+        Set<String> hosts = selectHosts(urls);
+        for (String host : hosts) {
+            mManager.traceroute(host, callback);
+        }
+        return hosts.size();
     }
 
     public synchronized static boolean register(UCConfig config, ThreadPoolExecutor threadPoolExecutor) {
@@ -124,6 +166,31 @@
         }
     }
 
+    /**
+     * Picks the hosts a batch call probes: trimmed, non-blank, without repeats, in list order and
+     * at most CUSTOM_IP_LIST_SIZE of them. A null list gives an empty set.
+     */
+    private static Set<String> selectHosts(List<String> urls) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (urls == null) {
+            return hosts;
+        }
+        for (String url : urls) {
+            if (hosts.size() >= CUSTOM_IP_LIST_SIZE) {
+                break;
+            }
+            if (url == null) {
+                continue;
+            }
+            String host = url.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            hosts.add(host);
+        }
+        return hosts;
+    }
+
     public synchronized static void destroy() {
         if (mManager == null) {
             return;
